The switch panel tests click only the toggles for channels 3 and 8, and every frame they expect carries the same echoed byte, BA. A row wired to the wrong channel, or an echoed byte that never changes, could therefore go unnoticed. Status display, toggles, all-off and renaming also share one long test, so the first failure hides everything after it.

Please cover all eight channels in both directions, check that commands echo the most recent valid status, and let each behaviour fail separately. Every existing check must stay. Only the tests should change.

The main test, panelStatusSwitchesAllOffAndChannelNames, starts the app, opens the tab, connects the panel, and then runs through status display, toggles, all-off and renaming on that one connection. JUnit stops a test method at its first failed assertion. A wrong label in the status part would therefore also stop the toggle, all-off and rename checks from running, although they have little to do with that label.

The length also hides how narrow the coverage is. The written frames are checked after clicks on channel 3 and channel 8 only, both starting from the notified mask 0x82. The channel 3 click expects mask 0x86 and the channel 8 click expects 0x02. If the rows for channels 5 and 6 were swapped in the app, neither expectation would change, because those rows are never clicked here.

The second gap is the byte just before the checksum. It is BA in both toggle frames and in the all-off frame. That value is the checksum of the status that carries mask 0x82 at 12.0 V in standby: 2 + 130 + 60 + 1 is 193, and 193 minus 7 is 186, which is 0xBA. An app that always wrote BA would satisfy all three frames, so they do not show that the byte follows the latest status.

I want one test per behaviour, each with its own app and connection. The start-up sequence then repeats, so it belongs in a helper, connectedPanel, which returns the harness together with the GATT object. The prefs are still set while the harness is being constructed, because the tab has to know its device address and name from the start. The existing checks for the connected text and the device name stay in the status test.

For the status display I add a loop that notifies one channel bit at a time and compares all eight toggles with a list in which only that channel is on. The 0x82 assertion just above it has channels 2 and 8 on together and says nothing about telling 5 from 6. With a single bit such as 0x10, only position five may be true, so a row that reads another bit fails, and the message names the channel.

For the clicks, I keep the two literal frames for channels 3 and 8 exactly as they are, and then click the other six. Each expected mask is 0x82 with that channel's bit flipped. Channel 5 is off, so its click must write 0x92; channel 2 is on, so its click must write 0x80. The existing comment already says that the channel 3 click is not carried into the next frame, so every click can start from the same notified mask without a new status in between.

Writing six more hex strings by hand would be hard to review, so a small helper, toggleCommand, builds them from a mask and a token. For channel 5 the data adds up to 1 + 146 + 9 + 136 + 2 + 186, which is 480. Subtracting 7 gives 473, or 0x1D9, so the frame ends in BA D9. For channel 2 the sum is 462, which gives 455, or 0x1C7, so that frame ends in BA C7.

A computed expectation can be wrong in the same way as the code it checks. That is why the helper does not call SwitchPanelProtocol, and why the literal frames stay beside it as fixed points. The header and checksum arithmetic already stands in the return line of status, so I move it into framed and let both builders use it. The bytes that status produces do not change.

The toggle test must still include the status whose checksum is zeroed. In the present sequence that frame comes before the clicks, so the BA in the written frames also shows that a rejected frame supplies no token. If the toggle test sent only the good frame, that check would be lost without any assertion disappearing. I therefore send both frames again at its start and say why in a comment.

For the echoed byte I add a test that moves from one status to another on the same connection. The first status has mask 0x05 at 13.2 V and is powered, and its checksum is 0x44. Clicking channel 2 must write mask 0x07 with token 44. All-off must then end in 88 01 44 D0, since 1 + 0 + 9 + 136 + 1 + 68 is 215 and 215 minus 7 is 208. An app that always wrote BA would pass the present lines but fail at the first of these two assertions.

After the standby status arrives, all-off must end in BA 46, which is the frame expected today. Today that click also follows unanswered toggle clicks, so I click channel 3 immediately before it. This keeps the condition that a pending toggle leaves no bit in the all-off mask. I write both all-off frames as literals, because there are only two of them and they are easier to compare with the protocol that way.

The renaming test keeps its assertions and gains one: after channel 2 becomes "Water pump", the other seven rows must still show their default labels. I infer "Channel 1" and the rest from the "Channel 2" that a blank name restores; the app probably builds them all the same way. I send a status before renaming, because the present sequence also renames only after statuses have arrived, and the split should not change that starting point by accident.

The direct checks of SwitchPanelData have the same gap on a smaller scale, since withChannel is asserted for channels 2 and 1 only. A loop over all eight channels needs no UI and shows whether a failure lies in the mask arithmetic or in the rows. It parses a single-bit status, reads every channel back, sets the bit in an empty mask and clears it in 0xFF. Channel 8 matters most, because its bit is the sign bit of a byte: the mask must read back as 0x80, and clearing it from 0xFF must leave 0x7F.

The cost is that the app starts four times for these behaviours instead of once. I accept that, because each test then says by its name what broke. The header comment counts the tests and calls the direct protocol test the third, which would no longer be true, so it has to change as well. What still needs checking in a real run is that the harness copes with a status that arrives right after an all-off click, a sequence the current test never uses.

@@ -2,9 +2,10 @@
  * Exercises the switch-panel feature under Robolectric: the harness connects the app to a fake
  * GATT service, status() builds notification frames that are pushed through the notify
  * characteristic, and the tab's voltage, state and eight channel toggles are read back. Frames the
- * app writes on toggle and all-off are compared as hex, and renames are checked in the view and in
- * prefs. A second test drops the link and counts GATT connections. A third calls
- * SwitchPanelProtocol and SwitchPanelData directly without any UI.
+ * app writes on toggle and all-off are compared as hex, for every channel and for more than one
+ * echoed token, and renames are checked in the view and in prefs. Each of these behaviours has its
+ * own test and its own connection. Another test drops the link and counts GATT connections. The
+ * last two call SwitchPanelProtocol and SwitchPanelData directly without any UI.
  */
 package com.ixrazo.bms
 
@@ -47,7 +48,28 @@
         val data = ByteArray(14).also { it[0] = 2; it[1] = mask.toByte(); it[3] = volts.toByte(); it[13] = if (powered) 2 else 1 }
         // Example for mask 5, volts 66, powered: 2 + 5 + 66 + 2 = 75, minus 7 gives the checksum
         // 68 (0x44).
-        return bytes("AA 55 0E") + data + byteArrayOf((data.sumOf { it.toInt() and 0xFF } - 7).toByte())
+        return framed(data)
+    }
+
+    /** Puts AA 55 0E before the 14 data bytes and their checksum, the sum minus 7, after them. */
+    private fun framed(data: ByteArray) = bytes("AA 55 0E") + data + byteArrayOf((data.sumOf { it.toInt() and 0xFF } - 7).toByte())
+
+    /**
+     * The frame expected after a channel toggle, as hex: data is 01 mask, nine times 01, 88 02
+     * token. The token is the checksum of the last status frame that the app accepted.
+     */
+    private fun toggleCommand(mask: Int, token: Int): String {
+        val data = ByteArray(14) { 1 }.also { it[1] = mask.toByte(); it[11] = 0x88.toByte(); it[12] = 2; it[13] = token.toByte() }
+        return hex(framed(data))
+    }
+
+    /**
+     * Opens the tab and connects the panel; returns the app and its GATT connection. Prefs are set
+     * before the app starts, so the tab already knows its device address and name.
+     */
+    private fun connectedPanel() = AppHarness { switchPanelDeviceAddress = address; switchPanelDeviceName = "Cabin panel" }.let { app ->
+        app.openTab(R.id.switchPanelFragment)
+        app to app.connect(address, panel)
     }
 
     private fun toggle(app: AppHarness, channel: Int) = app.view<View>(channels[channel - 1]).findViewById<SwitchMaterial>(R.id.ch_toggle)
@@ -63,12 +85,8 @@
     }
 
     @Test
-    fun panelStatusSwitchesAllOffAndChannelNames() {
-        // Prefs are set before the app starts, so the tab already knows its device address and
-        // name.
-        val app = AppHarness { switchPanelDeviceAddress = address; switchPanelDeviceName = "Cabin panel" }
-        app.openTab(R.id.switchPanelFragment)
-        val gatt = app.connect(address, panel)
+    fun statusIsShownAndBadChecksumIgnored() {
+        val (app, gatt) = connectedPanel()
         assertEquals("● Connected", app.text(R.id.tv_sp_updated))
         assertEquals("Cabin panel", app.text(R.id.tv_sp_device_name))
 
@@ -85,6 +103,20 @@
         assertEquals("Standby", app.text(R.id.tv_sp_device_state))
         assertEquals(listOf(false, true, false, false, false, false, false, true), (1..8).map { toggle(app, it).isChecked })
 
+        // One channel at a time, so that a row showing another channel's bit is noticed.
+        for (channel in 1..8) {
+            app.notify(gatt, notify, status(1 shl (channel - 1), 60, false))
+            assertEquals("channel $channel", (1..8).map { it == channel }, (1..8).map { toggle(app, it).isChecked })
+        }
+    }
+
+    @Test
+    fun everyToggleWritesItsOwnBit() {
+        val (app, gatt) = connectedPanel()
+        // The token BA in the written frames is the first frame's checksum. The second frame has
+        // its checksum zeroed, so neither its mask nor its token may be used.
+        app.notify(gatt, notify, status(0b1000_0010, 60, false), status(0xFF, 70, true).also { it[it.size - 1] = 0 })
+
         // The expected mask 0x86 is the notified 0x82 with bit 2 set for channel 3.
         toggle(app, 3).performClick()
         app.idle()
@@ -94,14 +126,45 @@
         toggle(app, 8).performClick()
         app.idle()
         assertEquals("AA 55 0E 01 02 01 01 01 01 01 01 01 01 01 88 02 BA 49", app.writes(gatt).last())
+        // The other channels, each clicked once; every mask is the notified 0x82 with one bit
+        // flipped.
+        for (channel in listOf(1, 2, 4, 5, 6, 7)) {
+            toggle(app, channel).performClick()
+            app.idle()
+            assertEquals("channel $channel", toggleCommand(0x82 xor (1 shl (channel - 1)), 0xBA), app.writes(gatt).last())
+        }
+    }
+
+    @Test
+    fun commandsEchoTheLatestStatusToken() {
+        val (app, gatt) = connectedPanel()
+        // This status frame's checksum is 44, so both commands must carry 44.
+        app.notify(gatt, notify, status(0b0000_0101, 66, true))
+        toggle(app, 2).performClick()
+        app.idle()
+        assertEquals(toggleCommand(0b0000_0111, 0x44), app.writes(gatt).last())
+        app.click(R.id.btn_sp_all_off)
+        assertEquals("AA 55 0E 01 00 01 01 01 01 01 01 01 01 01 88 01 44 D0", app.writes(gatt).last())
+
+        // A new status replaces the token, and an unanswered toggle leaves no bit in all-off.
+        app.notify(gatt, notify, status(0b1000_0010, 60, false))
+        toggle(app, 3).performClick()
+        app.idle()
         // Differs from the toggle frames in the mask byte (00) and in the byte after 88 (01
         // instead of 02).
         app.click(R.id.btn_sp_all_off)
         assertEquals("AA 55 0E 01 00 01 01 01 01 01 01 01 01 01 88 01 BA 46", app.writes(gatt).last())
-
+    }
+
+    @Test
+    fun channelNamesAreEditedAndReset() {
+        val (app, gatt) = connectedPanel()
+        app.notify(gatt, notify, status(0b1000_0010, 60, false))
         rename(app, 2, "Water pump")
         assertEquals("Water pump", name(app, 2).text.toString())
         assertEquals("Water pump", app.prefs.getSwitchPanelChannelName(2))
+        // Every other row keeps its default label.
+        for (channel in listOf(1, 3, 4, 5, 6, 7, 8)) assertEquals("Channel $channel", name(app, channel).text.toString())
         // A name of only blanks brings back the default label.
         rename(app, 2, "  ")
         assertEquals("Channel 2", name(app, 2).text.toString())
@@ -158,4 +221,19 @@
         // 0b101 with bit 0 cleared gives 0b100.
         assertEquals(0b0000_0100, data.withChannel(1, false))
     }
+
+    @Test
+    fun everyChannelHasItsOwnMaskBit() {
+        val allOff = SwitchPanelData(0, 12.0, true, 0)
+        val allOn = SwitchPanelData(0xFF, 12.0, true, 0)
+        for (channel in 1..8) {
+            val bit = 1 shl (channel - 1)
+            // Channel 8 is the sign bit of the mask byte and must still read back as 0x80.
+            assertEquals("channel $channel", bit, SwitchPanelProtocol.parseNotification(status(bit, 60, true))!!.channelMask)
+            val single = SwitchPanelData(bit, 12.0, true, 0)
+            assertEquals("channel $channel", (1..8).map { it == channel }, (1..8).map(single::isChannelOn))
+            assertEquals("channel $channel", bit, allOff.withChannel(channel, true))
+            assertEquals("channel $channel", 0xFF xor bit, allOn.withChannel(channel, false))
+        }
+    }
 }
